The reservation screen finds its party-size spinner, seat-type spinner, scrolling page body and date image again by id nearly every time it touches them, sometimes three or four times within one short block. The rules about which seat types limit the party size, and which seat value goes to the confirm screen, are buried under those repeated lookups and a negated condition. Make these parts read as plain statements about the form, so that the rules can be checked at a glance. Behaviour must not change: same options disabled, same scrolling, same values handed on.

The awkwardness here is one of expression, not of results. Most statements that concern the two spinners carry findViewById<Spinner>(R.id.seat_spinner) or its number_spinner twin, and the actual rule has to be read around that. The condition in the seat listener performs the same lookup twice on one line just to compare a position with 2 and with 3. A reader has to check that both halves name the same id before thinking about what the comparison means.

The same habit appears in spinnerChecker. The date image is fetched once to make it visible, again to reach its view tree observer, and twice more inside the layout callback, once to stop listening and once to read its y offset. Comfirm does it too: a failed check passes the same spinner to requestChildFocus as both arguments, each found separately. Nothing is wrong with the outcome, but the two spinner ids are easy to mix up, and a slip between them would still compile because both views have the same type.

I want the two spinners and the scrolling body to have names that the whole class can use, since they are needed in several methods. The date image appears only in spinnerChecker within the code I am touching, so a local value is enough there. That keeps the set of properties small and puts each name at the scope where it is useful.

For the shared views I choose by lazy. The class is an activity, so a plain property initialiser would run at construction, before any layout exists, and the lookup could not work. A lazy property defers the lookup to the first use, and the first use I introduce is the adapter assignment in onCreate, the same point where the present code already looks the spinners up successfully. Nothing new is therefore asked of the order of setup.

There are two near alternatives. A lateinit var assigned in onCreate would work, but it makes the reference mutable and splits its declaration from its id. A property with a getter that calls findViewById each time would tidy the text as well, yet it would keep repeating the search for no benefit. Moving the screen to generated view bindings would be a much larger step touching the layouts, and it is not needed to make these lines readable.

Caching a view reference is only safe if the view is not swapped during the life of the activity. The lines here set the adapters once and later cast them back to SpinnerArrayAdapter, which already assumes the same spinner instances stay in place. A recreated activity is a new object, so it gets fresh lazy values along with its fresh layout. It still has to be checked that no base class code inflates the content again later, though that would probably lose the adapters today as well.

The seat listener deserves a little more than renaming. Today it asks whether the position is neither 2 nor 3, clears the disabled party sizes if so, and puts the restricting case in the else branch. I turn it round: if the position is in 2..3, restrict; otherwise clear. The two conditions are exact complements for every integer, so each position reaches the same call as before. The comments move with their branches so that each still describes the code beneath it.

Take seat_counter 4 and seat position 2. Under the present lines, the test for being neither 2 nor 3 is false, so the else branch calls spinnerDisable on the party-size spinner with bounds 5 and 12. Under the new lines, 2 in 2..3 is true and the same call is made with 5 and 12. With seat position 1, the present condition is true and spinnerDisableClearAll runs; in the new form 1 in 2..3 is false and the else branch runs the same call. Position 0 behaves like position 1 in both.

One subtle point is the parsing of seat_counter. It is converted with toInt() only inside the restricting branch of the seat listener, while the number listener converts it in its condition on every selection. It would be tempting to parse it once above both listeners, but then a missing value would throw at a different moment, before any listener was attached. I leave each conversion where it is, so the exception still arises on the same selections as now.

I also considered folding the two listeners into one helper, as they have the same outline: set init_spinner, validate, adjust the other spinner, call spinnerChecker. Their middle parts are different rules, though. One compares a seat type with a fixed range and disables from the counter upwards, while the other compares the party-size position with the counter and disables seat types 2 to 3. A helper would need several parameters to express that, and the result would be harder to read than two short listeners that each say what they do.

In spinnerChecker I read both positions once at the top and use them in all three conditions. Between the present reads the method only changes visibility, registers a layout listener and sets text, none of which selects another item, so one reading gives the same answers. With party position 4 and seat position 0, both versions keep the date section unrevealed, copy the party label into nums_view and leave seat_view alone. The layout callback captures the local date image, and it still removes itself before it scrolls.

The mapping at the end of Comfirm is a chain of comparisons on one value, which is what when is for. The present code starts seat_type at "1" and then assigns "1" again for position 1, so that branch changes nothing. I let else cover it. For seat position 3 with party position 4, the present lines send RESV_NUM as "4" and RESV_SEAT_TYPE as "0", and the new ones send the same pair. Position 2 gives "2", and every other position gives "1". I restate the comment to match the shorter form.

Other classes should notice nothing. ShopDetailActivity and ListCollecter only hand this class to prefClick so that the screen can be opened, and they do not touch its members. The new properties are private, the method names and signatures stay as they are, and the keys passed to putExtra are unchanged. No import is needed, because Spinner, ScrollView and ImageView are already used in these lines and lazy comes with the standard library.

A test of this screen should pin the rules rather than the lookups. Seat positions 1, 2 and 3 should produce the seat types "1", "2" and "0". With seat_counter 4, seat positions 2 and 3 should restrict party sizes from 5, and seat position 1 should lift the restriction; party position 5 should disable seat types 2 to 3 and party position 4 should clear them. It is also worth checking that the date section appears only once both positions are non-zero, whichever spinner is set first.

@@ -81,6 +81,16 @@
      * Holds the "night" entry from the shop data and is forwarded unchanged to the confirm screen.
      */
     private var night: String? = null
+    /**
+     * The two form spinners. Each is looked up on first use, which must come after onCreate has
+     * set the layout.
+     */
+    private val numberSpinner: Spinner by lazy { findViewById<Spinner>(R.id.number_spinner) }
+    private val seatSpinner: Spinner by lazy { findViewById<Spinner>(R.id.seat_spinner) }
+    /**
+     * Scrolling body of the page, looked up on first use like the spinners.
+     */
+    private val mainBody: ScrollView by lazy { findViewById<ScrollView>(R.id.main_body) }
 
     /**
      * Order matters: the layout must be set before any findViewById, and the spinner adapters must
@@ -111,10 +121,10 @@
 
 
         var spinnerMill = resources.getStringArray(R.array.number_spinner)
-        findViewById<Spinner>(R.id.number_spinner).adapter = FormParts.sinpleSpinner(applicationContext,spinnerMill)
+        numberSpinner.adapter = FormParts.sinpleSpinner(applicationContext,spinnerMill)
 
         var typeMill = resources.getStringArray(R.array.seat_type)
-        findViewById<Spinner>(R.id.seat_spinner).adapter = FormParts.sinpleSpinner(applicationContext,typeMill)
+        seatSpinner.adapter = FormParts.sinpleSpinner(applicationContext,typeMill)
 
         // Both requests run at the same time, and each shows its own progress dialog under the
         // same tag. Their replies can arrive in either order.
@@ -147,21 +157,21 @@
                     this.night = colm?.get("night")
                     Logs.e("success",this.night)
                     // 座席タイプ2・3の選択時は空席数を超える人数を選択不可にする
-                    findViewById<Spinner>(R.id.seat_spinner).onItemSelectedListener = FormParts.spinerSelectedItem(
+                    seatSpinner.onItemSelectedListener = FormParts.spinerSelectedItem(
                         {
                             init_spinner = true
-                            validation.spinerChecker(findViewById<Spinner>(R.id.seat_spinner), findViewById(R.id.seat_err))
+                            validation.spinerChecker(seatSpinner, findViewById(R.id.seat_err))
                         },
                         {
-                            // For seat positions other than 2 and 3, every disabled party size is
-                            // re-enabled.
-                            if(findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition != 2 && findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition != 3){
-                                (findViewById<Spinner>(R.id.number_spinner).adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
-                            }else{
+                            if(seatSpinner.selectedItemPosition in 2..3){
                                 // seat_counter is read as text and parsed. If colm is null or has
                                 // no seat_counter, toInt() on "null" throws NumberFormatException.
                                 // With seat_counter 4, the bounds passed are 5 and 12.
-                                FormParts.spinnerDisable(findViewById<Spinner>(R.id.number_spinner),(colm?.get("seat_counter").toString().toInt() + 1),12)
+                                FormParts.spinnerDisable(numberSpinner,(colm?.get("seat_counter").toString().toInt() + 1),12)
+                            }else{
+                                // For any other seat position, every disabled party size is
+                                // re-enabled.
+                                (numberSpinner.adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
                             }
                             // spinnerChecker runs after every selection, so the calendar is
                             // revealed as soon as both spinners are non-zero.
@@ -171,20 +181,20 @@
                     )
 
                     // 人数が空席数を超える場合は座席タイプ2・3を選択不可にする
-                    findViewById<Spinner>(R.id.number_spinner).onItemSelectedListener = FormParts.spinerSelectedItem(
+                    numberSpinner.onItemSelectedListener = FormParts.spinerSelectedItem(
                         {
                             init_spinner = true
-                            validation.spinerChecker(findViewById<Spinner>(R.id.number_spinner), findViewById(R.id.number_err))
+                            validation.spinerChecker(numberSpinner, findViewById(R.id.number_err))
                         },
                         {
                             // The party-size position is compared directly with seat_counter, as
                             // if the position were the headcount. With seat_counter 4, position 5
                             // disables seat types 2 to 3, and position 4 clears the disabled seat
                             // types.
-                            if(findViewById<Spinner>(R.id.number_spinner).selectedItemPosition > colm?.get("seat_counter").toString().toInt()){
-                                FormParts.spinnerDisable(findViewById<Spinner>(R.id.seat_spinner),2,3)
+                            if(numberSpinner.selectedItemPosition > colm?.get("seat_counter").toString().toInt()){
+                                FormParts.spinnerDisable(seatSpinner,2,3)
                             }else{
-                                (findViewById<Spinner>(R.id.seat_spinner).adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
+                                (seatSpinner.adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
                             }
                             spinnerChecker(this)
                             init_spinner
@@ -219,32 +229,36 @@
      */
     private fun spinnerChecker(activity: TimeReserveActivity){
 
-        if(findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition != 0 && findViewById<Spinner>(R.id.number_spinner).selectedItemPosition != 0){
+        val numberPosition = numberSpinner.selectedItemPosition
+        val seatPosition = seatSpinner.selectedItemPosition
+
+        if(seatPosition != 0 && numberPosition != 0){
             // 座席の内容が入れば、カレンダー表示
-            findViewById<ImageView>(R.id.reserve_date_img).visibility = View.VISIBLE
+            val dateImage = findViewById<ImageView>(R.id.reserve_date_img)
+            dateImage.visibility = View.VISIBLE
             findViewById<View>(R.id.caleder_list_id).visibility = View.VISIBLE
             findViewById<View>(R.id.dammy4).visibility = View.VISIBLE
 
             // A new one-shot listener is added on each qualifying call. It removes itself on the
             // next layout pass before scrolling, so the scroll happens once per call.
-            findViewById<ImageView>(R.id.reserve_date_img).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            dateImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 // Scrolls by the image's y offset so the date section comes into view once it is
                 // laid out, then stops listening.
                 override fun onGlobalLayout() {
-                    findViewById<ImageView>(R.id.reserve_date_img).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    findViewById<ScrollView>(R.id.main_body).scrollBy(0,Math.round(findViewById<ImageView>(R.id.reserve_date_img).y))
+                    dateImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mainBody.scrollBy(0,Math.round(dateImage.y))
                 }
             })
         }
 
         // Copies the chosen labels into the summary views. A return to position 0 leaves the
         // previous text in place.
-        if(findViewById<Spinner>(R.id.number_spinner).selectedItemPosition != 0){
-            findViewById<TextView>(R.id.nums_view).text = findViewById<Spinner>(R.id.number_spinner).selectedItem.toString()
-        }
-
-        if(findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition != 0){
-            findViewById<TextView>(R.id.seat_view).text = findViewById<Spinner>(R.id.seat_spinner).selectedItem.toString()
+        if(numberPosition != 0){
+            findViewById<TextView>(R.id.nums_view).text = numberSpinner.selectedItem.toString()
+        }
+
+        if(seatPosition != 0){
+            findViewById<TextView>(R.id.seat_view).text = seatSpinner.selectedItem.toString()
         }
     }
 
@@ -497,12 +511,12 @@
 
         // Party size is checked first. The first failing spinner is scrolled into view and no
         // intent is built.
-        if(!validation.spinerChecker(findViewById(R.id.number_spinner), findViewById(R.id.number_err))){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(findViewById<Spinner>(R.id.number_spinner),findViewById<Spinner>(R.id.number_spinner))
+        if(!validation.spinerChecker(numberSpinner, findViewById(R.id.number_err))){
+            mainBody.requestChildFocus(numberSpinner,numberSpinner)
             return
         }
-        if(!validation.spinerChecker(findViewById(R.id.seat_spinner), findViewById(R.id.seat_err))){
-            findViewById<ScrollView>(R.id.main_body).requestChildFocus(findViewById<Spinner>(R.id.seat_spinner),findViewById<Spinner>(R.id.seat_spinner))
+        if(!validation.spinerChecker(seatSpinner, findViewById(R.id.seat_err))){
+            mainBody.requestChildFocus(seatSpinner,seatSpinner)
             return
         }
 
@@ -516,16 +530,13 @@
         Logs.e("test",this.night)
 
         // 座席や人数の選択
-        conn.putExtra(RESV_NUM, Integer.toString(findViewById<Spinner>(R.id.number_spinner).selectedItemPosition))
-        // Position 1 maps to "1", position 2 to "2" and position 3 to "0". Any other position
-        // keeps the default "1".
-        var seat_type = "1"
-        if (findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition == 1){
-            seat_type = "1"
-        }else if (findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition == 2){
-            seat_type = "2"
-        }else if (findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition == 3) {
-            seat_type = "0"
+        conn.putExtra(RESV_NUM, Integer.toString(numberSpinner.selectedItemPosition))
+        // Position 2 maps to "2" and position 3 to "0". Position 1 and any other position map
+        // to "1".
+        val seat_type = when (seatSpinner.selectedItemPosition) {
+            2 -> "2"
+            3 -> "0"
+            else -> "1"
         }
         conn.putExtra(RESV_SEAT_TYPE, seat_type)
 
